Misuse of the ViewPager2 helpers is reported badly. Tapping a title crashes with a bare NullPointerException when bindViewPager2 was given a null pager, although null is an accepted argument. Such a tap should simply run action. Both initMain overloads should refuse a pageCount below 1 before touching the pager, with a message giving the value; this includes -1, which currently slips through. When init or initMain supplies a page Fragment that is already added, the IllegalStateException should name the position and the fragment class, so that the faulty page can be found without debugging library code.

Three kinds of misuse in these helpers end in an error that does not say what the caller did wrong. The first is a null pager on a tap, the second is a page count that makes no sense, and the third is a Fragment instance handed out for a page while it is already in use. I want each one handled or explained where the helper still knows the relevant argument.

The tap is the clearest fault. The click listener runs viewPager!!.currentItem = index and then action.invoke(index). With a null viewPager, the first statement throws, so action never runs. The double bang shows that the type is nullable, so a null pager is something the signature allows. A crash that arrives only when the user touches a title is a poor response to an allowed argument.

For that case I use a safe call, viewPager?.currentItem = index. With a null pager and a tap on index 2, the present line throws a NullPointerException, whereas the new line skips the page change and action receives 2. With a real pager, the assignment is the same as before, and so is the possible double run of action that the neighbouring comment describes. Rejecting null on entry to bindViewPager2 would be the stricter alternative, but it would break a caller that binds without a pager and relies only on titles.

In both initMain overloads, pageCount goes straight into offscreenPageLimit. For 0, ViewPager2 throws an IllegalArgumentException that talks about the offscreen page limit, a term the caller never used. By then isUserInputEnabled has already been assigned, so the pager is left half configured. The value -1 is worse, because it equals OFFSCREEN_PAGE_LIMIT_DEFAULT. The setter accepts it, and the adapter then reports -1 items.

I therefore check pageCount as the first statement of each overload. For 0, the caller still gets an IllegalArgumentException, but its text becomes "pageCount must be at least 1, but was 0", and the pager is untouched. For -1, the call now fails with the same wording instead of installing an adapter with a negative count. That is a deliberate change in behaviour, and I do not consider -1 a value anyone can rightly pass as a number of pages. Clamping to 1 would hide the mistake and then ask the lambda for a page that the caller never promised.

The comment in the Fragment overload says that ViewPager2 rejects values below 1, which is not quite true because of -1. Since the reason for the check is exactly that gap, I correct the comment along with the code.

The third case concerns createFragment. FragmentStateAdapter needs a separate instance for each position, and it calls setInitialSavedState on whatever it receives. If that Fragment already belongs to a FragmentManager, the library throws an IllegalStateException saying "Fragment already added", with neither position nor class. Suppose init receives a list holding the same HomeFragment twice. Position 0 works, and moving to position 1 while the first page is still added fails with that short text. Under the new lines, the exception is still an IllegalStateException, but its message starts with "Page 1 returned", followed by the class name and the current tag.

I make this check when the page is requested rather than scanning the list for duplicates inside init. A list with a duplicate that is never reached works today, and an eager scan would break it. The initMain overloads have no list to scan anyway, only a lambda. Checking isAdded at creation time fits all three adapters and fires only where the library would refuse the Fragment as well. A Fragment that was added earlier and has since been removed reports isAdded as false, so an instance the adapter has dropped can still be returned again.

This check has a limit. If the same instance is handed out for a second position before its first transaction has run, isAdded is still false, and the failure then comes from the library as it does now. I accept that, because catching it would require tracking every instance already handed out, which is a lot of state for a better message. Both checks live in small private functions at the end of the file, so the two initMain overloads cannot drift apart in wording, and the public signatures stay as they are.

Tests should pin down a tap with a null pager, expecting action to receive the index and no exception. They should also call each initMain overload with 0 and -1, expecting an IllegalArgumentException that contains the value and an unchanged isUserInputEnabled, and with 1, expecting success. For the third case, calling createFragment on the installed adapter with an already added Fragment should give an IllegalStateException that contains the position and the class name, while a fresh Fragment should come back as the same instance.

@@ -57,7 +57,9 @@
         override fun createFragment(position: Int): Fragment {
             // The same instances from the list are returned, so position 0 shows fragments[0].
             // Because getItemCount is the list size, position always falls within the list.
-            return fragments[position]
+            // An instance that is listed twice, or is already shown elsewhere, is reported with its
+            // position.
+            return checkPageNotAdded(fragments[position], position)
         }
     }
     return this
@@ -106,7 +108,9 @@
                 setOnClickListener {
                     // Setting currentItem to a different page also fires onPageSelected below, so
                     // action can run twice for one tap: once from the page change and once here.
-                    viewPager!!.currentItem = index
+                    // Without a pager there is no page to change, so the tap is reported through
+                    // action alone.
+                    viewPager?.currentItem = index
                     action.invoke(index)
 
                 }
@@ -157,9 +161,10 @@
     pageCount: Int,
     createFragment: Int.() -> Fragment
 ): ViewPager2 {
+    // Checked first, so that a bad count leaves the pager as it was.
+    checkPageCount(pageCount)
     this.isUserInputEnabled = isUserInputEnable
     // Setting the limit to pageCount keeps every page created and retained once visited.
-    // ViewPager2 rejects values below 1, so pageCount must be at least 1.
     this.offscreenPageLimit = pageCount
     // The host Fragment's child FragmentManager and lifecycle own the pages.
     this.adapter = object : FragmentStateAdapter(fragment) {
@@ -170,7 +175,7 @@
         override fun createFragment(position: Int): Fragment {
             // The position is the lambda's receiver, so position 2 calls 2.createFragment(). The
             // adapter calls it lazily, whenever it needs a page that has no fragment yet.
-            return createFragment.invoke(position)
+            return checkPageNotAdded(createFragment.invoke(position), position)
         }
     }
     return this
@@ -192,6 +197,8 @@
     pageCount: Int,
     createFragment: Int.() -> Fragment
 ): ViewPager2 {
+    // Checked first, so that a bad count leaves the pager as it was.
+    checkPageCount(pageCount)
     this.isUserInputEnabled = isUserInputEnable
     this.offscreenPageLimit = pageCount
     // This works like the Fragment overload, but the pages belong to the activity's
@@ -202,8 +209,37 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            return createFragment.invoke(position)
+            return checkPageNotAdded(createFragment.invoke(position), position)
         }
     }
     return this
 }
+
+/**
+ * 校验页面数量，至少为1
+ * @param pageCount Int 页面数量
+ * @throws IllegalArgumentException 页面数量小于1
+ */
+private fun checkPageCount(pageCount: Int) {
+    // ViewPager2 refuses 0 with a message about its offscreen page limit, and it accepts -1, which
+    // is OFFSCREEN_PAGE_LIMIT_DEFAULT. Neither is a usable number of pages.
+    require(pageCount >= 1) {
+        "pageCount must be at least 1, but was $pageCount"
+    }
+}
+
+/**
+ * 校验页面Fragment没有被添加过，每个位置需要独立的实例
+ * @param fragment Fragment
+ * @param position Int 页面位置
+ * @return Fragment 传入的fragment
+ * @throws IllegalStateException fragment已经被添加
+ */
+private fun checkPageNotAdded(fragment: Fragment, position: Int): Fragment {
+    // FragmentStateAdapter would refuse such a fragment too, but without naming the page.
+    check(!fragment.isAdded) {
+        "Page $position returned ${fragment.javaClass.name} (tag ${fragment.tag}), which is " +
+            "already added; each position needs its own Fragment instance"
+    }
+    return fragment
+}
